Copying a playback snapshot onto a new track can produce a position or buffered position past the new track's end. This happens especially when the old position is kept. The player then shows progress beyond 100%. When the duration is known, copies should keep both timings within the track's length.

The static copy swaps in a new track and takes index, position, duration and buffered position either from its arguments or, when bits 8, 0x10, 0x20 and 0x40 of mask are set, from the old snapshot. Each value is chosen on its own. Nothing ties position or buffered position to the duration that ends up in the result. Take a caller that replaces the track but keeps the snapshot's position (bit 0x10), with snapshot.positionMs = 200000 and a new durationMs of 180000. The copy reports 200000 of 180000 ms. A buffered position of 190000 passed next to that duration survives the same way. At least one reader already coerces bufferedPositionMs into 0..duration before using it, which suggests such values do reach consumers today.

I want to clamp inside copy rather than in the primary constructor. The constructor is the plain record path used for every snapshot. Clamping there would quietly change what equals sees for values callers construct on purpose. Only copy mixes fields from two tracks, so the inconsistency comes from copy. Clamping at each reader would leave the bad values in place for the next reader, and positionMs is read raw elsewhere too.

Duration must be settled before the other two timings can be clamped. So I choose duration first and then apply the clamp when it is above 0. A duration of 0 means the length is not known yet. There I leave position and buffered position untouched, so an explicit position of 5000 with duration 0 still gives 5000. Under a known duration, a negative position or buffered value becomes 0. With the example above, the copy now gives positionMs 180000 and bufferedPositionMs 180000 instead of 200000 and 190000. Index, status, queue, flags and texts pass through as before.

The comment over copy and the class header both describe what copy does, so they need to mention the clamp. A test should cover three cases: a kept position past a new duration, a buffered value past the duration, and a zero duration leaving both timings as given.

@@ -2,7 +2,8 @@
  * An immutable record of player state: status, track, queue, index, timings, flags, repeat mode
  * and texts. equals, hashCode and toString cover the twelve constructor values; the derived song
  * is recomputed from the track and left out of all three. copy replaces the track and chosen
- * timing fields, and a mask-driven constructor fills defaults.
+ * timing fields, keeping position and buffered position within a known duration, and a
+ * mask-driven constructor fills defaults.
  */
 package unnamed;
 
@@ -26,13 +27,19 @@
     public final SongInfo song;
 
     // Bits 8, 0x10, 0x20 and 0x40 of mask keep the snapshot's own index, position, duration and buffered position.
+    // When the resulting duration is known (above 0), position and buffered position are clamped
+    // into 0..duration, since a kept value may belong to the previous track.
     public static PlaybackSnapshot copy(PlaybackSnapshot snapshot, Track currentTrack, int currentIndex, long positionMs, long durationMs, long bufferedPositionMs, int mask) {
         PlaybackStatus status = snapshot.status;
         List<Track> queue = snapshot.queue;
         int index = (mask & 8) != 0 ? snapshot.currentIndex : currentIndex;
+        long duration = (mask & 0x20) != 0 ? snapshot.durationMs : durationMs;
         long position = (mask & 0x10) != 0 ? snapshot.positionMs : positionMs;
-        long duration = (mask & 0x20) != 0 ? snapshot.durationMs : durationMs;
         long buffered = (mask & 0x40) != 0 ? snapshot.bufferedPositionMs : bufferedPositionMs;
+        if (duration > 0L) {
+            position = Math.max(0L, Math.min(position, duration));
+            buffered = Math.max(0L, Math.min(buffered, duration));
+        }
         boolean isPlaying = snapshot.isPlaying;
         boolean shuffle = snapshot.shuffle;
         RepeatMode repeatMode = snapshot.repeatMode;
